The only thing a user can do with the QR code on this screen is tap the share button, which saves the picture and always opens a chooser on top of it. Someone who just wants the picture in the gallery has to dismiss that chooser, and the text behind the code cannot be taken out at all. Long-pressing the QR code should offer three choices: save the image without opening anything, share it as the button does today, or copy the encoded text. A save that first needs storage permission must still finish as a plain save. The share button keeps its behaviour.

The screen ties two separate things together. In share(), once the JPEG is written and compress is true, the code builds an ACTION_VIEW intent, wraps it in a chooser and starts it, and only then asks the media scanner to index the file and shows the toast with the path. Nothing between the save and the startActivity call asks whether the user wants the file opened. Saving therefore always costs a chooser that has to be backed out of.

The second gap is the encoded text. init() receives it as a string, and I know that the group info screen passes a url there. A member who wants to paste that link into a message has no way to get it from this screen, even though the activity holds it for its whole life. The picture is the only output.

A long press on the QR image is the natural place for both. The layout is a separate resource, so a second visible button would mean changing more than this class, while the image view is already available as qr_code in init(). Long-pressing a picture to save it is also a familiar gesture on the platform. The cost is discoverability, which I accept because the share button stays exactly where it is and nothing is taken away.

The listener has to wait for the bitmap. qrCode is filled by a background task, as the class comment says, so a press can arrive before it is set, and it can stay null if encoding fails. I return false in that case, so no menu appears and the press counts as unhandled. Otherwise the menu opens and the press is consumed. The data string is a final local that is passed on to the menu, so the activity needs no new field for it.

For the saving itself I want one path and not two. The body of share() decides about permission, writes the file once, and handles each failure. Copying it for a save-only action would give two places that must agree on savedBitmap, shareFile, path and compress. So I keep that body, call it saveImage and give it a boolean that says whether to open the result, and share() becomes a one-line call with true.

I also consider breaking the body into a permission step, a write step and an open step. That reads nicely on paper, but the catch blocks would have to move and every early exit would need a return value to carry it. The only real difference between the two actions is whether the chooser opens, so a flag around that block says exactly what differs and leaves the error handling where it is.

The permission round trip is where a careless version goes wrong. Today the request goes out with REQUEST_PERMISSION_WRITE_STORAGE, which is 17, and a grant always leads back to share(). If the save-only action used the same code, the first save on a fresh install would come back from the permission dialog and open the chooser the user had just avoided. The next save would not, which would look random.

I could remember the waiting action in a field, but a field is lost if the activity is recreated while the permission dialog is up, unless it is also written to the saved state. The platform already hands the request code back, so a second code, 18, carries the answer for free. The handler accepts both codes and calls saveImage with the result of comparing the code to 17. The denial branch is shared, since the explanation about enabling storage access fits both actions.

Take a user without storage permission who wants only the picture. Under the present lines the tap sends request 17, a grant runs share(), and the chooser starts before the toast beginning with "图片已经保存到" appears. Under the new lines the first menu entry sends request 18, the grant calls saveImage(false), the chooser block is skipped, and the scan and the same toast follow. With the share button the request is still 17, the flag is true, and the order of chooser, scan and toast is what it is now.

For copying, suppose the activity is started with the data string "group-42". At present that string ends up only in the pixels. With the new entry, the clipboard receives a plain-text clip whose content is "group-42" and a short toast confirms it. This action needs no storage permission, so it goes nowhere near saveImage and works even for a user who has refused storage access.

The media scan must stay outside the new condition. Its purpose is to let galleries list the file, and that matters most to the person who chose not to open it. If it moved inside together with the chooser, the save-only action would write a picture that might not turn up in the gallery for some time. So only the intent construction and startActivity sit behind openAfterSave.

Mixing the actions on one screen should be harmless. The field comments say a non-null savedBitmap means the file was already written and is reused, along with path and compress. Saving first and sharing afterwards therefore opens the same file and does not produce a second one, and the opposite order repeats the scan and the toast. Several comments name share() as the method that reads those fields or the avatar drawable, and they have to name saveImage() now, or they would send the next reader to a one-line method.

For the dialog I take the platform AlertDialog with a plain item list, because three short entries need neither a title nor a layout. The texts are literals, as the toasts in this class are. The dialog is not kept in a field, so if the activity is recreated while the menu is open, the menu simply goes away and the user presses again. That seems proportionate for a menu this small.

A test should pin down the branching and not the drawing. With permission granted, the save entry must start no activity and still request a scan of path, while the share entry must start the chooser. A grant delivered with 18 must not open anything, a grant delivered with 17 must, and an empty result array must lead to the denial toast for both. A long press while qrCode is null must show no menu, and the copy entry must put exactly the intent's data string on the clipboard.

@@ -1,16 +1,21 @@
 /*
  * Shows a QR code built from the intent's data string beside a name, title and avatar, and lets
- * the user save that composition as a JPEG and open it through a chooser. The QR bitmap is encoded
- * on a background AsyncTask into the shared qrCode field, which the share button, share() and
- * onDestroy all read. share() saves only once per activity instance: it caches the composed
- * bitmap, file, path and compress result, so later taps reuse the same file. If storage permission
- * is missing, share() requests it and stops, and onRequestPermissionsResult calls share() again
- * once it is granted.
+ * the user save that composition as a JPEG and open it through a chooser. A long press on the QR
+ * code offers the same sharing, saving without the chooser, and copying the encoded text. The QR
+ * bitmap is encoded on a background AsyncTask into the shared qrCode field, which the share
+ * button, the long press, saveImage() and onDestroy all read. saveImage() saves only once per
+ * activity instance: it caches the composed bitmap, file, path and compress result, so later
+ * calls reuse the same file. If storage permission is missing, saveImage() requests it and stops,
+ * and onRequestPermissionsResult resumes the same action once it is granted.
  */
 package com.zennomex.hrms.im.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -49,10 +54,14 @@
     private static final String TAG = "BarcodeActivity";
 
     /**
-     * Request code that links the permission request in share() to the check in
-     * onRequestPermissionsResult.
+     * Request code that links the permission request in saveImage() to the check in
+     * onRequestPermissionsResult when the image is to be opened after saving.
      */
     private static final int REQUEST_PERMISSION_WRITE_STORAGE = 17;
+    /**
+     * Same as above for a plain save, so that a granted request does not open the chooser.
+     */
+    private static final int REQUEST_PERMISSION_SAVE_ONLY = 18;
 
     private ImageView ivAvatar;
     private TextView tvTitle;
@@ -69,13 +78,13 @@
     public static final String EXTRA_BARCODE_DATA = "EXTRA_DATA";
     private File shareFile;
     /**
-     * A non-null value means the image file was already written, so share() skips saving and
+     * A non-null value means the image file was already written, so saveImage() skips saving and
      * reuses shareFile, path and compress.
      */
     private Bitmap savedBitmap;
     /**
-     * Result of the JPEG compress; share() uses it to choose between opening the chooser and
-     * showing the failure toast.
+     * Result of the JPEG compress; saveImage() uses it to choose between going on with the saved
+     * file and showing the failure toast.
      */
     boolean compress = false;
     private String path = "";
@@ -143,8 +152,19 @@
 
         tvTitle.setText(name == null ? "" : name);
         txt_title.setText(title == null ? "" : title);
-        // Glide loads the avatar asynchronously; share() reads whatever drawable ivAvatar holds at
-        // tap time and puts it into the saved image.
+        qr_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // There is nothing to save or share until the background encoding finishes.
+                if (qrCode == null) {
+                    return false;
+                }
+                showQrCodeOptions(data);
+                return true;
+            }
+        });
+        // Glide loads the avatar asynchronously; saveImage() reads whatever drawable ivAvatar holds
+        // when it first saves and puts it into the saved image.
         Glide.with(this)
                 .load(avatar)
                 .into(ivAvatar);
@@ -201,12 +221,56 @@
         }
     }
 
+    /**
+     * Lists the actions for the QR code: save the image without opening it, share it as the
+     * button does, or copy the encoded text.
+     */
+    private void showQrCodeOptions(final String data) {
+        String[] options = {"保存到相册", "分享图片", "复制二维码内容"};
+        new AlertDialog.Builder(BarcodeActivity.this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                saveImage(false);
+                                break;
+                            case 1:
+                                share();
+                                break;
+                            case 2:
+                                copyData(data);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the text encoded in the QR code on the clipboard.
+     */
+    private void copyData(String data) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", data));
+        Toast.makeText(BarcodeActivity.this, "二维码内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void share() {
+        saveImage(true);
+    }
+
+    /**
+     * Writes the image file if that has not happened yet; openAfterSave decides whether the
+     * chooser is opened on it afterwards.
+     */
+    private void saveImage(boolean openAfterSave) {
         try {
             // Without write permission the save is deferred: the request goes out and the flow
             // resumes in onRequestPermissionsResult only if it is granted.
             if (ActivityCompat.checkSelfPermission(BarcodeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(BarcodeActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_WRITE_STORAGE);
+                int requestCode = openAfterSave ? REQUEST_PERMISSION_WRITE_STORAGE : REQUEST_PERMISSION_SAVE_ONLY;
+                ActivityCompat.requestPermissions(BarcodeActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
                 return;
             }
 
@@ -231,13 +295,16 @@
 
             }
             if (compress) {
-                // Opens the saved file with ACTION_VIEW through a chooser, then asks the media
-                // scanner to index the path so galleries can list it.
-                Intent shareIntent = new Intent(Intent.ACTION_VIEW);
-                Uri uri = Uri.fromFile(shareFile);
-                shareIntent.setDataAndType(uri, "image/*");
-                shareIntent = Intent.createChooser(shareIntent, "分享到");
-                startActivity(shareIntent);
+                if (openAfterSave) {
+                    // Opens the saved file with ACTION_VIEW through a chooser.
+                    Intent shareIntent = new Intent(Intent.ACTION_VIEW);
+                    Uri uri = Uri.fromFile(shareFile);
+                    shareIntent.setDataAndType(uri, "image/*");
+                    shareIntent = Intent.createChooser(shareIntent, "分享到");
+                    startActivity(shareIntent);
+                }
+                // Asks the media scanner to index the path so galleries can list it, whether or
+                // not the file was opened.
                 MediaScannerConnection.scanFile(BarcodeActivity.this, new String[]{path}, null, null);
                 Toast.makeText(BarcodeActivity.this, "图片已经保存到" + path, Toast.LENGTH_SHORT).show();
             } else {
@@ -254,10 +321,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == REQUEST_PERMISSION_WRITE_STORAGE) {
+        if (requestCode == REQUEST_PERMISSION_WRITE_STORAGE || requestCode == REQUEST_PERMISSION_SAVE_ONLY) {
             // An empty grantResults array, as when the request is cancelled, counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                share();
+                // The request code tells which action was waiting for the permission.
+                saveImage(requestCode == REQUEST_PERMISSION_WRITE_STORAGE);
             } else {
                 Toast.makeText(BarcodeActivity.this, "获取权限失败，请手动去打开应用管理->授权管理，允许读写手机存储权限", Toast.LENGTH_LONG).show();
             }
